The avatar list only draws pictures. A screen using it cannot learn that the user tapped a row, so opening a profile or a larger image from the list isn't possible through the adapter. Let a screen ask to be told which avatar was tapped, by URL and current position. Screens that don't ask should keep rows that don't react to taps.

Binding today casts the holder, looks up the item for the position in avatarUrls, and goes on to load an image when that item is not null. Nothing in that path attaches any behaviour to the row, and the fields beside avatarUrls offer no place to register interest. A screen that wants a tap would have to watch raw touches on the RecyclerView and map them back to an index itself, although the adapter already knows both the URL and the holder at bind time.

I add a small callback type, a setter and a click handler on the row's itemView. I prefer the row to the image view because the whole row then makes a larger target; a tap on the picture should reach the row as long as the image view doesn't consume touches itself, which still has to be checked on a device. The callback carries the position as well as the URL because two entries can share one picture, a default avatar for instance, and the URL alone could not tell them apart. The position is read from the holder at the moment of the tap, since the index passed to onBindViewHolder goes stale once rows above are inserted or removed.

Recycling is the part that needs care. A holder that showed one avatar can be bound again for a position whose item is null, or after the callback has been cleared, so both cases must undo the earlier handler. Passing null to setOnClickListener is not enough: View marks itself clickable in that call whatever the argument, and a clickable row swallows taps that used to fall through to whatever lies behind. So I also set clickable back to false. That keeps rows inert for screens that never register anything. When a tap arrives while the holder has no adapter position, for example between a full data change and the next layout, it is dropped, because no valid index exists to report.

With avatarUrls holding "a" and "b" and a callback registered, tapping the second row does nothing under the present lines; under the new ones the callback receives "b" and 1. If a row is then inserted at the top with the matching notification, and the "b" row is merely shifted, its next tap reports "b" and 2 once the update has been processed. Without a callback, the same tap still does nothing.

The handler captures the callback during binding, so changing it later reaches rows already on screen only when they are bound again. I state that in the setter's comment instead of forcing a refresh, which would restart image loads. Tests should pin down the URL and position delivered, duplicate URLs being told apart, the position after an insertion, and a recycled holder that ends up not clickable after being bound with no callback or with a null item.

@@ -26,6 +26,22 @@
      * Backs getItemCount and the lookup by position during binding.
      */
     public final List<String> avatarUrls = new ArrayList<>();
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on avatar rows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String avatarUrl, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null for rows that ignore taps. Rows that are already
+     * bound pick up the change the next time they are bound.
+     */
+    public final void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
 
     @Override
     public final int getItemCount() {
@@ -103,6 +119,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AvatarViewHolder avatarViewHolder = (AvatarViewHolder) viewHolder;
         Object item = ListUtils10.getItem(i, this.avatarUrls);
+        final OnAvatarClickListener listener = this.avatarClickListener;
+        if (item != null && listener != null) {
+            final String avatarUrl = (String) item;
+            final RecyclerView.ViewHolder holder = viewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so the position is read now.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAvatarClick(avatarUrl, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset too.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         // No load starts when getItem returns null for this position.
         if (item != null) {
             ModelResource load = ImageLoader11.load(item);
